Attaching to an activity and reattaching after a configuration change each repeat the same steps for storing the activity and building its PlatformFeatureHelper. Keep that rule in one place, so the two paths cannot drift apart and leave a helper tied to an old activity. Behaviour must not change.

onAttachedToActivity and onReattachedToActivityForConfigChanges both assign binding.activity to the activity property and then build a PlatformFeatureHelper inside activity?.let. The two statements are identical in both callbacks. The activity and its helper have to change together, but nothing enforces that: if someone later adds a step to one callback only, the helper is set up differently after a rotation than after the first attach.

The null check also misleads. It is there because activity is a nullable, mutable property, not because the binding can lack an activity: ActivityPluginBinding declares its activity as non-null. Read literally, the let suggests a case where activity becomes null while the previous platformHelper survives, and that case does not arise. Building the helper directly from binding.activity removes the check and the doubt it raises.

I put the shared steps in one private function that takes the binding, and both callbacks call it. Having the reattach callback call onAttachedToActivity would be shorter, but it would also create a new ScreenStatusMonitor, and the comment in the reattach path says the existing monitor and its sink are kept. So the monitor's construction stays in onAttachedToActivity, after the shared call, in the same order as now. The comment there that describes the helper moves along with the code that builds it.

Take a first attach with activity A, then a configuration change that reattaches with activity B. Today the first callback leaves activity as A with a helper for A plus a new monitor, and the second leaves activity as B with a new helper for B and the same monitor. The new code gives exactly those results. A test should pin down both halves of the second step: after reattach, calls that need the helper act on B, and an event sink registered before the change still belongs to the live monitor.

@@ -657,11 +657,8 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
 
-        // A new PlatformFeatureHelper is built from this activity. The screen monitor uses the
-        // application context, not the activity.
-        activity = binding.activity
-        // Activity 依赖的 Helper 在此处创建
-        activity?.let { platformHelper = PlatformFeatureHelper(it) }
+        bindActivity(binding)
+        // The screen monitor uses the application context, not the activity.
         screenMonitor = ScreenStatusMonitor(appContext)
     }
     /**
@@ -672,8 +669,17 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // Only the activity and helper are rebuilt. The existing screen monitor and its sink are
         // kept.
+        bindActivity(binding)
+    }
+
+    /**
+     * Stores the bound activity and builds a new PlatformFeatureHelper from it. Attach and
+     * reattach both go through here, so the helper always belongs to the current activity.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-        activity?.let { platformHelper = PlatformFeatureHelper(it) }
+        // Activity 依赖的 Helper 在此处创建
+        platformHelper = PlatformFeatureHelper(binding.activity)
     }
     /**
      * A real activity detach stops the foreground service, releases the screen monitor and drops
